The progress ring always begins at the top, so a layout that needs the fill to begin at the bottom or a side has to rotate the whole view. Let callers choose the angle where progress begins, and keep the top as the default.

The drawing code calls `canvas.rotate` with an angle of `0f` around the center, then translates to the center and loops over `LINE_COUNT` ticks. A rotation by zero does nothing, so the first tick always lands straight above the center. The class keeps two paints and a `progress` count, but nothing that describes where the ring begins. A caller who wants another origin has to rotate the view from outside.

That idle `rotate` call is already in the right place, because it runs before the loop and pivots on the center. I only need to pass it a real value, held in a public `startAngle` property that defaults to `0f`. Offsetting the tick index inside the loop would also work, but it would limit the origin to whole tick steps and complicate the loop. A constructor parameter would disturb the usual View constructor signatures, and an XML attribute would need a resource declaration elsewhere, so a property is the smallest useful step.

Take a width of 600, where `center` is 300. At present the first tick sits at x 300 near the top edge, whatever the caller wants. With `startAngle` at 90 the first tick sits at y 300 near the right edge, and with 180 it sits at x 300 near the bottom. With the default, the call still receives `0f`, so the ring is drawn as before. Positive angles turn clockwise on an Android canvas, and negative ones or values beyond 360 need no special handling.

An angle that is not a multiple of 3 shifts every tick position, including the gray ones, so the property's comment says so. The setter uses `postInvalidate`, so it can be called off the main thread, and it skips the redraw when the value is unchanged. A test should pin down that the default rendering stays the same, and that 90 and -90 put the first tick on the right and on the left.

@@ -25,6 +25,20 @@
     private val progressPaint = Paint()
     private var progress = 0
 
+    /**
+     * Clockwise angle in degrees from the top of the ring to its first tick. 0, the default, starts
+     * the progress at the top, 90 on the right, 180 at the bottom and -90 on the left. Values that
+     * are not a multiple of 3 shift the gray ticks too. Can be set from any thread.
+     */
+    var startAngle = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+
     init {
         val lineStrokeWidth = 1
         bgPaint.run {
@@ -51,7 +65,9 @@
         // Half the width serves as both center coordinates, so the ring is centered in a square as
         // wide as the view.
         val center = width / 2
-        canvas.rotate(0f, center.toFloat(), center.toFloat())
+        // Turning the canvas around the center before the loop moves the first tick, and all
+        // ticks after it, by the start angle.
+        canvas.rotate(startAngle, center.toFloat(), center.toFloat())
         canvas.translate(center.toFloat(), center.toFloat())
         for (index in 1..LINE_COUNT) {
             // Moves out to the rim, draws a tick pointing inward, moves back, then rotates 3
